Some login failure banners have an OK button, but others, such as the one for an unknown error, have no button at all. Every failure banner should offer at least one button, with OK wherever no follow-up action exists, so users can always acknowledge the message.

In showAuthError, the OK button is tied to the individual exception types. The branches for FirebaseTooManyRequestsException, FirebaseInstallationsException and FirebaseNetworkException each set a text and then add the same button, while the final else only sets R.string.error_unknown. The catch block for authentication errors has the same gap, because it logs the throwable and sets error_unknown_with_code but adds no button. The when on the error code has no else either, so a recognised code without its own branch gets a message and nothing to press.

I want the button to follow one rule: if a failure has no action of its own, its banner gets OK. For the non-authentication failures, this means the if chain only chooses the text, and the button is added once after it. For authentication failures, the when needs an else and the catch block needs the same call. That makes three callers, so a small private Alerter extension is better than repeating the label and the hide call. I do not want to add OK to every banner before the error is examined, because the codes with their own branch would then show a second button next to their action.

An IOException currently gives the error_unknown text with no button; it will give the same text with OK. A FirebaseAuthException whose code is ERROR_X, assuming AuthErrorCode has no such constant, currently gives error_unknown_with_code filled with ERROR_X and no button; it will keep that text and gain OK. A FirebaseNetworkException shows warning_firebase_network with one OK button both before and after, so the button must leave the branches when it moves below them.

The texts and the logging calls stay as they are, and the comment above the chain has to change because it says that other exceptions get only the generic text. A test should pin down that each of the four non-authentication cases has exactly one OK button, that an unrecognised code has one too, and that the codes with their own branch gain no extra button.

@@ -186,6 +186,13 @@
         binding.loadingView.setVisible(on)
     }
 
+    /**
+     * Adds the button for a banner that offers no other action; pressing it only hides the banner.
+     */
+    private fun Alerter.addOkButton() {
+        this.addButton(getString(R.string.ok)) { Alerter.hide() }
+    }
+
     private fun Alerter.showAuthError(throwable: Throwable) {
         if (throwable is FirebaseAuthException) {
             try {
@@ -214,29 +221,30 @@
                             Alerter.hide()
                         }
                     }
+                    // Any other known code has no follow-up action, so its banner only gets OK.
+                    else -> this.addOkButton()
                 }
             } catch (e: Exception) {
                 logThrowable(throwable)
                 this.setText(getString(R.string.error_unknown_with_code, throwable.errorCode))
+                this.addOkButton()
             }
         }
         // Interruptions on the communication between the application devices and firebase servers
         else {
-            // Each of the three connection-related exceptions gets its own warning and an OK
-            // button; any other exception gets only the generic text.
+            // Each of the three connection-related exceptions gets its own warning; any other
+            // exception gets the generic text. All of these banners have an OK button.
             val tooManyRequestsException = throwable is FirebaseTooManyRequestsException
             if (tooManyRequestsException) {
                 this.setText(R.string.warning_many_requests)
-                this.addButton(getString(R.string.ok)) { Alerter.hide() }
             } else if (throwable is FirebaseInstallationsException) {
                 this.setText(R.string.warning_firebase_installations)
-                this.addButton(getString(R.string.ok)) { Alerter.hide() }
             } else if (throwable is FirebaseNetworkException) {
                 this.setText(R.string.warning_firebase_network)
-                this.addButton(getString(R.string.ok)) { Alerter.hide() }
             } else {
                 this.setText(getString(R.string.error_unknown))
             }
+            this.addOkButton()
             // Every non-auth failure is logged; auth failures are logged only when their code is
             // not recognised.
             logThrowable(throwable)
